Whether a tap turns into a jump is decided loosely. The bear may take off whenever its vertical speed is below a tenth of the screen height. That mixes speed and screen units, so the mid-air window after walking off a ledge grows or shrinks with screen size and run speed. A tap can also be accepted before the bear has ever landed. Separately, the 200 ms tap buffer runs on the wall clock, so one slow frame can swallow a tap.

Jumps should be allowed only from a platform, or within a short, fixed grace period after stepping off an edge. Both windows should be counted in game time.

Right now the jump in calculate() fires when four things hold. jumpRequestDate is newer than System.currentTimeMillis() - 200. The bear is not already jumping. Math.abs(finalVelY) is below GameActivity.screenHeight * 0.1f. The bear has not crashed. The third test is the bear's only notion of standing. It works on flat ground because the landing block in checkPlatforms sets velY to 0, and finalVelY is copied after that. But the test does not really ask whether the bear is on something. It asks whether the bear is moving slowly.

That proxy fails as soon as the bear leaves a platform without jumping. jumping stays false, and gravity takes velY down by 8.5 * elapsed * Game.RUN_SPEED per frame. The bear can still jump until the speed passes a tenth of the screen height. Take a screen height of 1000 and a RUN_SPEED of 400. velY after t seconds is -3400t, so the window closes at about 0.029 s. With a RUN_SPEED of 100 it lasts until about 0.118 s. The grace the player gets depends on the ratio of two unrelated quantities, which is device-dependent and not a deliberate design choice. A fresh bear also starts from initialize() with velY 0 at 40% of the screen height. A tap on the first frames launches it from mid-air before it has touched anything.

The tap buffer has a different problem: it measures the wrong clock. Everything else in calculate() advances by elapsed, but the 200 ms window compares wall-clock milliseconds. Suppose a frame stalls for 250 ms after a tap while the bear stands on a platform. The next calculate() is the first chance to honor the tap, but by then the request is already too old and is dropped. In game time no time passed at all.

So I want an explicit ground state and two game-time windows. A grounded field is cleared at the start of checkPlatforms, before the try, so an exception midway leaves it false rather than stale. The landing block sets it right where it snaps y onto the surface. I also checked that a bear merely standing still is snapped on every frame. Its previous bottom equals the surface, which satisfies previousY - height >= surface - 2% slack. The new bottom stays at the surface, because y moves by the velY of 0 left by the last snap before gravity is applied, which satisfies y - height <= surface + 2% slack, and velY is not positive. So grounded is true on every resting frame as long as one of the feet points is inside the platform's span.

From grounded I derive timeSinceGrounded. It is reset to 0 on grounded frames and increased by elapsed on airborne ones, updated right after checkPlatforms and finalVelY. The jump check then requires timeSinceGrounded < COYOTE_TIME, with COYOTE_TIME set to 0.1 s. A grounded bear always passes because its timer is 0. A bear that walks off an edge gets exactly 0.1 s of game time to react, on every device and at every run speed. A new run starts with the timer at COYOTE_TIME, so the bear must land once before its first jump. That closes the take-off at spawn.

I considered keeping the finalVelY bound and only adding a ground flag. But the bound is exactly what makes the ledge window inconsistent, and the flag plus timer covers every case it covered. finalVelY is kept as a field, since it may be read elsewhere, for example by the test harness that inspects GameActivity.game.bear. Its comment no longer claims the jump check uses it.

For the buffer, jump() still stores jumpRequestDate so that value means what it meant before. It also raises a volatile jumpRequested flag. jump() is probably called from the input thread, while calculate() runs on the game loop. If jump() wrote an age directly, it could race with calculate() adding elapsed to that same age and lose the tap. With the flag, only the frame code touches jumpRequestAge. calculate() picks the flag up, clears it and sets the age to 0. A tap that cannot be honored yet then ages by elapsed each frame until it reaches JUMP_BUFFER_TIME, which is 0.2 s, and lapses. A performed jump consumes it by setting the age back to JUMP_BUFFER_TIME. In the stall example the age is 0 at the next check, so the bear jumps.

When the jump fires I also set grounded to false and close the coyote window. The jumping flag already prevents a second take-off, but this keeps the state honest for the one frame before the next checkPlatforms. That matters because the animation reads it.

The animation rule currently slows frames to a third whenever Math.abs(velY) > 0.1f. At the apex of a jump velY passes near zero, so the run cycle briefly speeds up mid-air. Switching the divisor to grounded ? 1 : 3 ties the running speed to actually touching a platform. A resting bear still animates at 28.5 frames per second, as today, since its velY was 0 there too. grounded is read before this frame's platform check, so it reflects the previous step, which is the same lag the old velY read had.

initialize() has to reset the new state along with the existing flags: jumpRequested, jumpRequestAge, grounded and timeSinceGrounded. Otherwise a reused Bear would carry a pending tap or a stale ground state into the next run. The class header comment changes to describe the ground and time conditions. The checkPlatforms and jump() comments each get a sentence about what they now record.

On edge cases, a crashed bear never jumps, as before. Any pending request simply ages out. A bear that has fallen keeps falling, so its timer only grows and it cannot jump. That matches today, where its speed quickly exceeded the bound. Pinning against a LOW_BEGINNING wall and the HIGH_BEGINNING crash only move x and zero velX or velY, and neither sets grounded. Honeys and obstacles are unaffected.

For tests, a bear resting on a platform should jump on the frame after jump(). After it walks off an edge, a tap at 0.05 s of simulated time should jump and a tap at 0.15 s should not. A tap made 0.15 s before landing should fire on the landing frame, and one made 0.25 s before should not. A tap right after initialize(), before the first landing, should not launch the bear. A single calculate() with a large elapsed right after a tap should still honor it when grounded.

Callers keep working unchanged. Game still constructs the bear, calls initialize(x, GameActivity.screenHeight, 4) and calls jump(), and none of those signatures change. What a player notices is the fixed ledge grace, no take-off before first contact, no lost taps on slow frames, and steadier airborne animation.

@@ -3,9 +3,11 @@
  * velocity and gravity, then resolves contact with the platform, honey and obstacle lists that
  * Game holds statically. Its horizontal velocity equals Game.RUN_SPEED, so the base movement
  * cancels and the bear stays in place while the world scrolls; a crash sets velX to 0 and lets it
- * drift left. A tap only records a time in jump(), and calculate() turns it into a jump on a later
- * frame if the conditions allow. Instances are reused by calling initialize(), which resets every
- * per-run boolean flag.
+ * drift left. A tap only records a request in jump(), and calculate() turns it into a jump on a
+ * later frame if the bear is standing on a platform, or stepped off one a moment ago, and the
+ * request is still fresh. Both windows are counted in game time from the elapsed values the
+ * frames receive, so they do not depend on screen size, run speed or frame hiccups. Instances are
+ * reused by calling initialize(), which resets every per-run flag and timer.
  */
 package ar.com.syvalix.goteddy;
 
@@ -13,8 +15,8 @@
 	boolean jumping = false;
 	float velY = 0;
 	/**
-	 * velY after platform resolution in the latest frame; the jump check reads it so that a bear
-	 * just snapped onto a platform counts as resting.
+	 * velY after platform resolution in the latest frame; it is 0 on a frame in which the bear was
+	 * snapped onto a platform surface.
 	 */
 	float finalVelY = 0;
 	float screenHeight = 0;
@@ -29,9 +31,37 @@
 	 */
 	static float platformLevelDelta;
 	/**
-	 * Time in ms of the last jump() call; 0 means none and always falls outside the 200 ms window.
+	 * Time in ms of the last jump() call; 0 means none. The buffer window itself is measured by
+	 * jumpRequestAge, so this value is only a record of when the tap arrived.
 	 */
 	long jumpRequestDate = 0;
+	/**
+	 * Seconds of game time for which a jump request may wait for the bear to become able to jump.
+	 */
+	static final double JUMP_BUFFER_TIME = 0.2;
+	/**
+	 * Seconds of game time after leaving a platform without jumping during which a jump is still
+	 * accepted.
+	 */
+	static final double COYOTE_TIME = 0.1;
+	/**
+	 * Set by jump() and picked up by the next calculate(), so only the frame code writes
+	 * jumpRequestAge even when taps arrive from another thread.
+	 */
+	volatile boolean jumpRequested = false;
+	/**
+	 * Game time in seconds since the pending jump request; JUMP_BUFFER_TIME or more means there is
+	 * none. A performed jump consumes the request by setting it back to JUMP_BUFFER_TIME.
+	 */
+	double jumpRequestAge = JUMP_BUFFER_TIME;
+	/**
+	 * True when checkPlatforms snapped the bear's feet onto a platform surface in the latest frame.
+	 */
+	boolean grounded = false;
+	/**
+	 * Game time in seconds since the bear last stood on a platform; 0 on a grounded frame.
+	 */
+	double timeSinceGrounded = COYOTE_TIME;
 	
 	public Bear() {
 		super(0, 0, 0, 0);
@@ -46,6 +76,12 @@
 		this.fell = false;
 		this.jumping = false;
 		this.jumpRequestDate = 0;
+		this.jumpRequested = false;
+		this.jumpRequestAge = JUMP_BUFFER_TIME;
+		// A new run starts outside the grace window, so the bear must touch a platform before its
+		// first jump.
+		this.grounded = false;
+		this.timeSinceGrounded = COYOTE_TIME;
 		this.velY = 0;
 		this.finalVelY = 0;
 		// y is the top edge and grows upward, so a top at 40% and a height of 20% of the screen
@@ -61,9 +97,9 @@
 	public void calculate(double elapsed) {
 		super.calculate(elapsed);
 		if(!crashed) {
-			// Frames advance at 28.5 per second on the ground and a third as fast while moving
-			// vertically; the animation freezes once crashed.
-			currentFrame += 28.5 * elapsed / (Math.abs(velY) > 0.1f ? 3: 1);
+			// Frames advance at 28.5 per second while standing on a platform and a third as fast
+			// while airborne; the animation freezes once crashed.
+			currentFrame += 28.5 * elapsed / (grounded ? 1 : 3);
         }
         // Maps the frame counter to images 1 to 13: currentFrame 14.7 gives 14.7 % 13 = 1.7, floor
         // 1, plus 1, so bear_running_2.
@@ -117,25 +153,46 @@
         velY -= 8.5f * elapsed * Game.RUN_SPEED;
         checkPlatforms(elapsed);
         finalVelY = velY;
+        // Ground contact restarts the grace window; every airborne frame pushes it further away.
+        if(grounded) {
+        	timeSinceGrounded = 0;
+        } else {
+        	timeSinceGrounded += elapsed;
+        }
         //CHECK IF BEAR FELL TO THE BOTTOM
 		if(y < GameActivity.screenHeight * 0.05f + height && !fell) {
 			Game.playFellSound();
 			fell = true;
 		}
-		// Honors a tap made within the last 200 ms, so a tap just before landing still jumps once
-		// the bear is on a platform; the finalVelY bound stops it from firing during a fast fall.
-		if(this.jumpRequestDate > System.currentTimeMillis() - 200 && !jumping && Math.abs(finalVelY) < GameActivity.screenHeight * 0.1f && !crashed) {
+		if(jumpRequested) {
+			jumpRequested = false;
+			jumpRequestAge = 0;
+		}
+		// Honors a tap made within the last JUMP_BUFFER_TIME seconds of game time, so a tap just
+		// before landing still jumps once the bear is on a platform. The bear must be standing on
+		// a platform or have left one less than COYOTE_TIME seconds ago, so it never takes off
+		// from the middle of a fall.
+		if(jumpRequestAge < JUMP_BUFFER_TIME && !jumping && timeSinceGrounded < COYOTE_TIME && !crashed) {
 			jumping = true;
+			grounded = false;
+			// The request is used up, and the grace window stays closed until the next landing.
+			jumpRequestAge = JUMP_BUFFER_TIME;
+			timeSinceGrounded = COYOTE_TIME;
 			velY = 3.1f * Game.RUN_SPEED;
 			Game.playJumpSound();
+		} else if(jumpRequestAge < JUMP_BUFFER_TIME) {
+			// An unanswered request ages with the game clock and lapses after JUMP_BUFFER_TIME.
+			jumpRequestAge += elapsed;
 		}
 	}
 	
 	/**
 	 * Scans each list from last to first index using the shared index field; any exception thrown
-	 * during the scan is printed, and the remaining checks for that frame are skipped.
+	 * during the scan is printed, and the remaining checks for that frame are skipped. It also
+	 * records in grounded whether the bear was snapped onto a platform surface in this step.
 	 */
 	public void checkPlatforms(double elapsed) {
+		grounded = false;
 		try {
         
         	//CHECK PLATFORMS
@@ -162,6 +219,7 @@
 	        			
 	        			velY = 0;
 	        			y = Game.platforms.get(index).y - platformLevelDelta + height;
+	        			grounded = true;
 	        			// Clearing jumping here is what allows the next buffered jump.
 	        			if(jumping) jumping = false;
 	        			
@@ -226,10 +284,12 @@
 	}
 	
 	/**
-	 * Only records the request; the jump itself happens in calculate().
+	 * Only records the request; the jump itself happens in calculate(), which honors it for up to
+	 * JUMP_BUFFER_TIME seconds of game time.
 	 */
 	public void jump() {
 		jumpRequestDate = System.currentTimeMillis();
+		jumpRequested = true;
 	}
 
 
